The navigation arrows do not always match what is hidden on their side. When the last item is only partly in view, the right arrow is showing but tapping it does nothing. With a cut-off item further back, a tap skips on to the following item, so the cut-off one may never be seen whole. In right-to-left layouts the arrows also appear at the wrong end of the list. A visible arrow should always uncover something: first the rest of an item cut off on its side, then the next item, in both layout directions.

The click handler picks the first or last visible position, depending on `step`, adds `step`, and smooth-scrolls to the result if it is below the item count. The flaw is in what "visible" means there: `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also return an item of which only a sliver shows. The handler treats that sliver as already seen. `updateArrows`, on the other hand, asks `canScrollHorizontally`, which works in pixels. So the two halves of the widget can disagree about whether there is anything left to show.

Take a viewport 300 wide with five items of 200 each and no margins. Scrolled to 650, item 4 spans 150 to 350 on screen, so 50 pixels of it are cut off. `canScrollHorizontally(1)` is true and the right arrow shows, but the handler computes 4 + 1 = 5, which is not less than 5, and nothing happens. With the new code, the last visible item is still 4, its hidden part is 350 - 300 = 50, and the list scrolls by 50 to its end. The arrow then has no reason to remain.

The same list at offset 0 shows the milder form. Item 1 spans 200 to 400, so 100 pixels are hidden. Today the target is 2, which ends up aligned with the right edge at offset 300, leaving item 1 cut off on the left. It goes from half shown on one side to half shown on the other without ever being whole. The new code scrolls by 100 first, and only the next tap, with nothing hidden, goes to item 2. Going back has the same problem, since `from - 1` passes over a first item that is partly cut off.

The direction problem sits in `updateArrows`. It ties `left` to -1 and `right` to 1, but `canScrollHorizontally` takes a physical direction, while the buttons' steps are in adapter order. In a right-to-left layout the earlier items lie to the right. At the start of such a list the only hidden content is on the physical left, so the arrow stepping backwards shows, and the forward one does not. Tapping the visible one clamps to position 0 and goes nowhere. The gravity given to `addView` is probably a start or end one, so the buttons themselves swap sides; what is missing is the same swap in the visibility check.

I want one small conversion from step to physical direction, used both for visibility and for measuring the hidden part. Asking the layout manager for its layout direction seems right, because that is also what decides which way the items run. Swapping the two buttons instead would only move the confusion into the click handler, whose steps are already correct in adapter order.

For the cut-off item, a simpler idea is to call `smoothScrollToPosition` on that same item. This works for items narrower than the viewport, but an item wider than it can stick out on both sides, and the default scroller then chooses an edge without knowing which arrow was tapped. Measuring the overhang on the arrow's side and using `smoothScrollBy` keeps the direction certain. `OrientationHelper` gives item edges with decorations and margins included, so a hidden margin counts too, which matters because it can also keep the arrow showing.

A few cases need care. Before layout, or with an empty list, there is no visible item, so `findViewByPosition` gives null and the tap does nothing. The check on the adapter and its count stays, and a lower bound replaces the clamp to zero. Callers such as `AgendaAdapter` only find the view and hand it an adapter, so nothing changes for them in the code. What users will notice is that a tap may now finish the current item instead of moving on to the following one. The class comment promises a page of one item, so it has to say this too.

Tests should pin down the two offsets above, with scrolls of 50 and 100, and the mirrored backward case. A right-to-left list at its start should show only the forward arrow, and a tap on it should move towards later items. An item wider than the viewport is worth a case of its own, checking that each arrow uncovers its own side.

@@ -8,11 +8,13 @@
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal RecyclerView between two arrow buttons that page it one item back or forward; an
- * arrow shows only while there is more to see on its side.
+ * A horizontal RecyclerView between two arrow buttons. An arrow first uncovers the rest of an item
+ * cut off on its side, and pages one item further when nothing is cut off there; it shows only
+ * while there is more to see on its side.
  */
 public class RecyclerViewWithNavigationArrows extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -46,19 +48,46 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int from = step < 0 ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
-                int target = Math.max(0, from + step);
-                if (recyclerView.getAdapter() != null && target < recyclerView.getAdapter().getItemCount())
-                    recyclerView.smoothScrollToPosition(target);
+                reveal(step);
             }
         });
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return button;
     }
 
+    /** Scrolls to the rest of the item cut off on the arrow's side, or else to the next item there. */
+    private void reveal(int step) {
+        int position = step < 0 ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null)
+            return;
+        int direction = direction(step);
+        int hidden = hiddenWidth(item, direction);
+        if (hidden > 0) {
+            recyclerView.smoothScrollBy(direction * hidden, 0);
+            return;
+        }
+        int target = position + step;
+        if (target >= 0 && recyclerView.getAdapter() != null && target < recyclerView.getAdapter().getItemCount())
+            recyclerView.smoothScrollToPosition(target);
+    }
+
+    /** How far the item sticks out of the list on the left (-1) or right (1); not positive if it does not. */
+    private int hiddenWidth(View item, int direction) {
+        OrientationHelper bounds = OrientationHelper.createHorizontalHelper(layoutManager);
+        return direction < 0
+                ? bounds.getStartAfterPadding() - bounds.getDecoratedStart(item)
+                : bounds.getDecoratedEnd(item) - bounds.getEndAfterPadding();
+    }
+
+    /** The physical direction, -1 for left and 1 for right, in which a step through the items goes. */
+    private int direction(int step) {
+        return layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -step : step;
+    }
+
     private void updateArrows() {
-        left.setVisibility(recyclerView.canScrollHorizontally(-1) ? VISIBLE : INVISIBLE);
-        right.setVisibility(recyclerView.canScrollHorizontally(1) ? VISIBLE : INVISIBLE);
+        left.setVisibility(recyclerView.canScrollHorizontally(direction(-1)) ? VISIBLE : INVISIBLE);
+        right.setVisibility(recyclerView.canScrollHorizontally(direction(1)) ? VISIBLE : INVISIBLE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
